Every entity type here is built with the builder's default client tracking range and update interval, whatever its size or role. The queen, taumeba prime and lander rocket have hitboxes of 5 to 8 blocks, so they should stay visible from far away rather than pop in once a player is close. The four projectiles are tiny, short-lived and fly in straight lines, so they need neither a wide range nor frequent position updates. The four projectile declarations also repeat the same builder chain. Tracking should suit each kind of entity, with ids, categories and hitboxes left unchanged.

Each field in ModEntities hands a name and an EntityType.Builder to the private register helper. The only settings given to any builder are the category and the hitbox from sized. Nothing sets clientTrackingRange or updateInterval, so every type gets the builder defaults. A half-block ASTROPHAGE, an 8 by 8 ASTROPHAGE_QUEEN and a 0.25 by 0.25 FROST_PROJECTILE are therefore all tracked the same way on the client. They are sent to clients at the same chunk distance, and their positions are refreshed at the same rate.

For the large entities this is a visible problem. The queen is the largest box in the file, and its own comment says it is sixteen times as wide as ASTROPHAGE. TAUMEBA_PRIME is 6 by 6 and LANDER_ROCKET is 5 by 5. An entity that size fills a large part of the view long before the player is near it. With the default range, the client only learns about it once the player comes within that distance, so it appears suddenly. Vanilla gives its large flying mobs a wider range for the same reason.

The projectiles have the opposite need. They are small and quick, and they vanish on impact. A client a long way off gains nothing from being told about them. Thrown entities also continue their flight on the client between packets, so the server can send position updates far less often than it does for a mob that steers. The common setup for thrown items is a range of 4 chunks with an update every 10 ticks. At the builder defaults the server sends these four types more often, and to more players, than it needs to.

The second weakness is duplication. ACID_PROJECTILE, FROST_PROJECTILE, WITHER_PROJECTILE and ICEBALL_PROJECTILE each spell out EntityType.Builder.of(..., MobCategory.MISC).sized(0.25f, 0.25f). Adding tracking settings to each chain would double the repetition. Then any change to how projectiles are built would have to be made identically in four places. So I am adding a private generic helper, projectile, that takes an EntityType.EntityFactory<T> and returns the fully configured builder. Each projectile field then becomes register("..._projectile", projectile(X::new)). The category, the box and the tracking settings all live in that one helper.

For the mobs I am not writing a matching helper. Only three of the seven need anything beyond what they have now, and each already has its own size. Chaining .clientTrackingRange(LARGE_MOB_TRACKING_RANGE) onto those three builders keeps each declaration readable and shows at the field which mobs get the wider range. A creature helper taking width and height would have saved very little and added another indirection. ASTROPHAGE, ASTROPHAGE_ALPHA, TAUMEBA and ERIDIAN keep the defaults. The alpha's 3 by 3 box is smaller than anything I am widening, so I leave it alone rather than guess.

The numbers become named private constants at the top of the class. LARGE_MOB_TRACKING_RANGE is 10. PROJECTILE_SIZE is 0.25f, PROJECTILE_TRACKING_RANGE is 4 and PROJECTILE_UPDATE_INTERVAL is 10. All four are compile-time constants initialized from literals, so they are inlined wherever they are used. Static initialization order therefore does not matter even though the register calls run as the class initializes. I still put them first so a reader sees them before the fields that use them. PROJECTILE_SIZE keeps the projectile hitbox at exactly the 0.25 by 0.25 it is now.

Here are two examples. FROST_PROJECTILE today is MISC with a 0.25 box and the default range and interval. After the change it is still MISC with a 0.25 box, but clients track it only within 4 chunks, and its position is resent every 10 ticks. ASTROPHAGE_QUEEN today is CREATURE at 8.0 by 8.0 with the default range. After the change it is still CREATURE at 8.0 by 8.0, but it is tracked out to 10 chunks, which is 160 blocks. The server probably still caps this by each player's view distance, so a short view distance limits it further. Its update interval stays at the default.

Compatibility is the main edge case. Registry names, the "project-hailmary" namespace, categories and hitbox sizes stay exactly as they are, so saved worlds and spawn rules are unaffected. Every public field keeps its name and its EntityType<...> type. The default attribute registrations, the renderer registrations and the render test that draws ASTROPHAGE keep working, and ASTROPHAGE itself does not change at all. Tracking range and update interval are sent to clients at runtime and are not written to save data.

Type inference needs a moment's thought. In the projectile fields, the helper call now sits as an argument to the generic register. Because of that, the target type EntityType<AcidProjectile> flows through register into projectile, fixing T. Inference is therefore at least as well constrained as in the current standalone Builder.of(...).sized(...) chain. The helper's parameter is the builder's own EntityFactory type, so the constructor references fit it exactly as they fit Builder.of today.

The comments need updating with the code. The class header gains a sentence on which types get a wider range and on the shared projectile builder. The comment on ASTROPHAGE_QUEEN mentions the wider tracking range along with its size. The projectile comment describes the helper instead of the old repeated box. The ASTROPHAGE comment about sized taking width then height stays true and stays as it is.

A test should pin these values down. ASTROPHAGE_QUEEN, TAUMEBA_PRIME and LANDER_ROCKET should report a client tracking range of 10. Each projectile type should report a range of 4, an update interval of 10, a 0.25 width and height, and the MISC category. ASTROPHAGE should still match the builder's default range, which guards against the wider range leaking onto the small mobs. These are probably readable through the type's clientTrackingRange() and updateInterval() accessors.

@@ -4,6 +4,8 @@
  * private register helper. The helper turns the name into a "project-hailmary" key, builds the
  * type with that key and registers it, and the returned type is kept in a static final field. The
  * mobs and the lander rocket use the CREATURE category, while the four projectiles use MISC.
+ * The three largest entities get a wider client tracking range, and the projectiles share one
+ * builder that sets their box, a short tracking range and a slower update interval.
  */
 package com.alnelin.projecthailmary;
 
@@ -31,6 +33,22 @@
 public class ModEntities {
 
         /**
+         * Client tracking ranges are counted in chunks. The small mobs keep the builder default,
+         * while the large mobs use this wider range so clients keep them loaded from further away
+         * instead of having them appear only once a player is already close.
+         */
+        private static final int LARGE_MOB_TRACKING_RANGE = 10;
+
+        /**
+         * Projectiles are small and short-lived, so clients only track them nearby. Their flight
+         * continues on the client between packets, so the server resends their position every
+         * PROJECTILE_UPDATE_INTERVAL ticks instead of at the default mob rate.
+         */
+        private static final float PROJECTILE_SIZE = 0.25f;
+        private static final int PROJECTILE_TRACKING_RANGE = 4;
+        private static final int PROJECTILE_UPDATE_INTERVAL = 10;
+
+        /**
          * sized takes hitbox width and then height in blocks, so this entity's box is 0.5 by 0.5.
          */
         public static final EntityType<AstrophageEntity> ASTROPHAGE = register("astrophage",
@@ -43,11 +61,13 @@
 
         /**
          * At 8.0 by 8.0 this is the largest hitbox declared here, sixteen times as wide as
-         * ASTROPHAGE.
+         * ASTROPHAGE, so it is tracked out to LARGE_MOB_TRACKING_RANGE like the other large
+         * entities.
          */
         public static final EntityType<AstrophageQueenEntity> ASTROPHAGE_QUEEN = register("astrophage_queen",
                         EntityType.Builder.of(AstrophageQueenEntity::new, MobCategory.CREATURE)
-                                        .sized(8.0f, 8.0f));
+                                        .sized(8.0f, 8.0f)
+                                        .clientTrackingRange(LARGE_MOB_TRACKING_RANGE));
 
         public static final EntityType<TaumebaEntity> TAUMEBA = register("taumeba",
                         EntityType.Builder.of(TaumebaEntity::new, MobCategory.CREATURE)
@@ -55,7 +75,8 @@
 
         public static final EntityType<TaumebaPrimeEntity> TAUMEBA_PRIME = register("taumeba_prime",
                         EntityType.Builder.of(TaumebaPrimeEntity::new, MobCategory.CREATURE)
-                                        .sized(6.0f, 6.0f));
+                                        .sized(6.0f, 6.0f)
+                                        .clientTrackingRange(LARGE_MOB_TRACKING_RANGE));
 
         public static final EntityType<EridianEntity> ERIDIAN = register("eridian",
                         EntityType.Builder.of(EridianEntity::new, MobCategory.CREATURE)
@@ -63,20 +84,33 @@
 
         public static final EntityType<LanderRocketEntity> LANDER_ROCKET = register("lander_rocket",
                         EntityType.Builder.of(LanderRocketEntity::new, MobCategory.CREATURE)
-                                        .sized(5.0f, 5.0f));
+                                        .sized(5.0f, 5.0f)
+                                        .clientTrackingRange(LARGE_MOB_TRACKING_RANGE));
 
         /**
-         * The projectiles share a 0.25 by 0.25 box and the MISC category, which keeps them out of
-         * the CREATURE group used by the mobs above.
+         * The projectiles all come from the projectile helper, which gives them a PROJECTILE_SIZE
+         * box, the MISC category that keeps them out of the CREATURE group used by the mobs above,
+         * and the projectile tracking range and update interval.
          */
         public static final EntityType<AcidProjectile> ACID_PROJECTILE = register("acid_projectile",
-                        EntityType.Builder.of(AcidProjectile::new, MobCategory.MISC).sized(0.25f, 0.25f));
+                        projectile(AcidProjectile::new));
         public static final EntityType<FrostProjectile> FROST_PROJECTILE = register("frost_projectile",
-                        EntityType.Builder.of(FrostProjectile::new, MobCategory.MISC).sized(0.25f, 0.25f));
+                        projectile(FrostProjectile::new));
         public static final EntityType<WitherProjectile> WITHER_PROJECTILE = register("wither_projectile",
-                        EntityType.Builder.of(WitherProjectile::new, MobCategory.MISC).sized(0.25f, 0.25f));
+                        projectile(WitherProjectile::new));
         public static final EntityType<IceballProjectile> ICEBALL_PROJECTILE = register("iceball_projectile",
-                        EntityType.Builder.of(IceballProjectile::new, MobCategory.MISC).sized(0.25f, 0.25f));
+                        projectile(IceballProjectile::new));
+
+        /**
+         * Shared builder for every projectile type, so their box, category and tracking settings
+         * are declared once instead of being repeated per field.
+         */
+        private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.EntityFactory<T> factory) {
+                return EntityType.Builder.of(factory, MobCategory.MISC)
+                                .sized(PROJECTILE_SIZE, PROJECTILE_SIZE)
+                                .clientTrackingRange(PROJECTILE_TRACKING_RANGE)
+                                .updateInterval(PROJECTILE_UPDATE_INTERVAL);
+        }
 
         /**
          * The same ResourceKey goes to builder.build and to Registry.register, so the id stored
